The settings tests only walk the successful paths. Nothing shows that a wrong old gesture leaves the stored gesture alone, or that the first new drawing alone does not replace it. Nothing shows that a wrong SMS code in the find-pay-password flow keeps the old pay password. Nothing shows that pressing log out without confirming keeps the session. These refusals guard the user's credentials, so they should be pinned by tests as well. The pay keyboard entry and the expected-hash lookup are also written inline, so every new pay-password case would have to copy them.

The settings tests cover four flows from the security center: changing the gesture, finding the pay password, logging out and opening the about pages. Each one runs only up to its successful end. `changeGesture` draws `WRONG_PATTERN` as the old gesture and asserts the old-gesture-wrong text. It then draws the correct `PATTERN` and the new gesture twice, and only at the very end reads `gesture(user.mobile)` to check "0367". Between those points it never looks at what is stored. A screen that saved the wrong drawing, or saved the first new drawing before confirmation, would still pass as long as the last value came out right.

The same holds for the pay password. `findPayPassword` sets an old password of "246802" and keys "864200" twice. It types the real code from `standIn.lastSmsCode(user.mobile)` and checks the new hash. Nothing covers the case the SMS step exists for, which is a wrong code. In that case the stand-in's `user.payPwdMd5` should still hold the hash of "246802".

Logging out is covered only through the confirm button of the dialog. The confirmation step exists so that a stray tap on `btn_logout` does not end the session. No test checks that the session, the user info and the screen survive when the dialog is never confirmed.

I want to close these three gaps with assertions and two new cases, without weakening any existing check. In `changeGesture` I read the stored gesture into a local before the first drawing. After the wrong old drawing I assert that it is unchanged and that the screen is not finishing. After the first of the two new drawings I assert the same again. The existing final asserts stay as they are. The change is fully observable through calls the test already makes (`gesture`, `isFinishing`). I compare with the value read at the start rather than a literal, because the string form of `PATTERN` is not written out here. Reading it keeps the test independent of that encoding, unlike the end of the method, which checks the literal "0367".

Take the wrong old drawing as an example. Today the test asserts only the text, and a stored value of "0367" at that moment would go unnoticed. With the new lines, `gesture(user.mobile)` must still equal what it returned before any drawing, which is whatever `logIn` saved for `PATTERN`. The same applies after the first `WRONG_PATTERN` of the new pair: the stored value must still be the old one, and `reset.isFinishing()` must be false. Only after the second matching drawing does the existing `assertEquals("0367", ...)` apply.

For the wrong SMS code I add a separate test rather than a branch inside `findPayPassword`, because the two outcomes are different stories. It needs the same keyboard entry, two rounds of "864200", and the same expected-hash trick. Copying those lines would give two copies of the tag lookup on `keyboard_view` and of the throwaway `Wallet.User`. So I pull them into two private helpers next to `text`. The first keys a digit string on the set-password screen and presses `button_next`, which is one round of entry. The second returns the `payPwdMd5` that `setPayPassword` produces for a password on a fresh `Wallet.User`. `findPayPassword` then reads as a loop of two `keyPayPassword` calls and one `assertEquals(payHash("864200"), user.payPwdMd5)`. That is the same check with the same expected value, so nothing is loosened. The comment about the throwaway user moves to the helper, where it stays true. The tag comment moves with the loop body.

The wrong code must differ from the one that was sent. A fixed literal could collide with the stand-in's code by chance, so I pick it against the sent code: "000000" unless the sent code is "000000", and "111111" in that case. If the stand-in sends "482913", for example, the test types "000000". If it happens to send "000000", the test types "111111". Either way the code is wrong.

The harder part is timing. On success the old test waits through `toastShown` before it reads the hash. On failure the toast text is not something I know, and asserting the old hash right after the click could pass only because the server has not answered yet. The stand-in records each request in `standIn.requests` as strings of the form "path -> status". So I count its entries before the submit and `waitUntil` the count grows. The check then runs after the server has handled the submit. This probably relies on the submit being a request to the stand-in, which is how the successful path reaches it. The assertion is then `assertEquals(payHash("246802"), user.payPwdMd5)`. Under the old code no test makes this claim. Under the new code a server that accepted any code would turn it red.

For logging out, the new case clicks `btn_logout` and stops there. It then asserts that `settings.isFinishing()` is false and that `getUserInfo()` is not null. It also asserts that no entry in `standIn.requests` contains "/mwallet/login/loginout.htm". I match without the "-> 200" suffix so that even a failed logout call would count. No waiting is needed, because nothing is supposed to happen: the request in `logOut` is made only after the confirm click.

These assertions need `assertFalse` and `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include. I add them in alphabetical order next to the others. Everything else the new code calls is already used in the file the same way: `next`, `click`, `type`, `waitUntil`, `view`, `setPayPassword`, `standIn.lastSmsCode` and streams over `standIn.requests`. `payPwdMd5` is probably a String, given how `assertEquals` already compares it.

I keep the helpers private and static like `text`, so no other class gains a dependency. The public test names stay the same. The two new cases get names that say what is refused: `findPayPasswordWrongCode` and `logOutNotConfirmed`. Each sets up exactly what it needs from `begin`: a logged-in user with the settings screen open. The stand-in is closed in `end` as before.

@@ -19,6 +19,8 @@
 import static com.veltezo.paysdk.WalletTestSupport.view;
 import static com.veltezo.paysdk.WalletTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,22 @@
     public void changeGesture() {
         click(settings, R.id.layout_amend_gesture_pwd);
         ResetGesturePwdActivity reset = next(ResetGesturePwdActivity.class);
+        // Read as stored, so the checks below do not depend on how PATTERN is written out.
+        String stored = gesture(user.mobile);
         // The first drawing is compared with the stored gesture, and WRONG_PATTERN differs from
         // the PATTERN that logIn saved, so the screen shows its old-gesture-wrong text.
         draw(reset, R.id.gesturepwd_create_lockview, WRONG_PATTERN);
         assertEquals(reset.getString(R.string.gesture_pwd_old_wrong), text(reset, R.id.gesturepwd_create_text));
+        // A wrong old gesture neither replaces the stored one nor ends the change.
+        assertEquals(stored, gesture(user.mobile));
+        assertFalse(reset.isFinishing());
         draw(reset, R.id.gesturepwd_create_lockview, PATTERN);
         // The new gesture is drawn twice, and the second, matching drawing ends the change and
         // finishes the screen.
         draw(reset, R.id.gesturepwd_create_lockview, WRONG_PATTERN);
+        // One drawing of the new gesture is not yet a change.
+        assertEquals(stored, gesture(user.mobile));
+        assertFalse(reset.isFinishing());
         draw(reset, R.id.gesturepwd_create_lockview, WRONG_PATTERN);
         assertTrue(reset.isFinishing());
         // 0367 lists the cells 0, 3, 6, 7 of WRONG_PATTERN, now stored for this mobile in place of
@@ -101,21 +111,35 @@
         VFSetPaymentPwdActivity set = next(VFSetPaymentPwdActivity.class);
         // In two rounds the new password is keyed in and then confirmed.
         for (int round = 0; round < 2; round++) {
-            View keyboard = view(set, com.veltezo.paysdk.R.id.keyboard_view);
-            // Each key is the keyboard view whose tag is that digit as a one-character string.
-            for (char c : "864200".toCharArray()) keyboard.findViewWithTag(String.valueOf(c)).performClick();
-            click(set, com.veltezo.paysdk.R.id.button_next);
+            keyPayPassword(set, "864200");
         }
         VFFoundPayPwdActivity sms = next(VFFoundPayPwdActivity.class);
         type(sms, com.veltezo.paysdk.R.id.et_code, standIn.lastSmsCode(user.mobile));
         click(sms, com.veltezo.paysdk.R.id.btn_submit);
 
         toastShown("找回支付密码成功!");
-        // The expected hash comes from setPayPassword on a throwaway user, so the check does not
-        // depend on how the hash is built.
-        Wallet.User expected = new Wallet.User();
-        setPayPassword(expected, "864200");
-        assertEquals(expected.payPwdMd5, user.payPwdMd5);
+        assertEquals(payHash("864200"), user.payPwdMd5);
+    }
+
+    /** Find pay password with a wrong SMS code: the server refuses it and the old password stays. */
+    @Test
+    public void findPayPasswordWrongCode() {
+        setPayPassword(user, "246802");
+        click(settings, R.id.layout_found_pay_pwd);
+        VFSetPaymentPwdActivity set = next(VFSetPaymentPwdActivity.class);
+        for (int round = 0; round < 2; round++) {
+            keyPayPassword(set, "864200");
+        }
+        VFFoundPayPwdActivity sms = next(VFFoundPayPwdActivity.class);
+        // The wrong code is picked against the one sent, so it can never match it by chance.
+        String sent = standIn.lastSmsCode(user.mobile);
+        type(sms, com.veltezo.paysdk.R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        long before = standIn.requests.stream().count();
+        click(sms, com.veltezo.paysdk.R.id.btn_submit);
+
+        // Waiting for the submit to reach the stand-in, so the check below follows its answer.
+        waitUntil(() -> standIn.requests.stream().count() > before);
+        assertEquals(payHash("246802"), user.payPwdMd5);
     }
 
     /** Log out: confirmed, the server ends the session and the login screen opens in a new task. */
@@ -132,6 +156,17 @@
         assertTrue(settings.isFinishing());
         assertNull(IApplication.getInstance().getDataManager().getUserInfo());
         assertTrue(standIn.requests.stream().anyMatch(r -> r.contains("/mwallet/login/loginout.htm -> 200")));
+    }
+
+    /** Log out not confirmed: without the dialog's ok, the session, the user and the screen stay. */
+    @Test
+    public void logOutNotConfirmed() {
+        click(settings, R.id.btn_logout);
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(IApplication.getInstance().getDataManager().getUserInfo());
+        // Matched without a status, so even a failed logout call counts.
+        assertTrue(standIn.requests.stream().noneMatch(r -> r.contains("/mwallet/login/loginout.htm")));
     }
 
     /** About: the installed version, its release notes (asked by versionCode) and the about page from assets. */
@@ -167,4 +202,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Keys the digits in on the pay keyboard of the set-password screen and presses next, which is
+     * one round of entry or confirmation.
+     */
+    private static void keyPayPassword(VFSetPaymentPwdActivity set, String digits) {
+        View keyboard = view(set, com.veltezo.paysdk.R.id.keyboard_view);
+        // Each key is the keyboard view whose tag is that digit as a one-character string.
+        for (char c : digits.toCharArray()) keyboard.findViewWithTag(String.valueOf(c)).performClick();
+        click(set, com.veltezo.paysdk.R.id.button_next);
+    }
+
+    /**
+     * The hash the stand-in stores for a pay password. It comes from setPayPassword on a throwaway
+     * user, so the checks do not depend on how the hash is built.
+     */
+    private static String payHash(String password) {
+        Wallet.User throwaway = new Wallet.User();
+        setPayPassword(throwaway, password);
+        return throwaway.payPwdMd5;
+    }
 }
